Split up the recall action's request handling. One method body reads the request, fetches the report category's records, works out table levels, database names, lookup tables and converted lists, and then fills the session. A dozen or so locals sit at the top, one of them never used, and the record work hides two ifs deep inside the web code. That makes it hard to follow or change how a category is interpreted without disturbing the session handling. Separate the two concerns. Forwards, session contents, log messages and error handling must stay exactly as they are, including for a category without records.

The execute method of this action does two jobs that have little to do with each other. One is web work: it takes the session, reads parameters, sets the fromWhere attribute and fills the session. The other is interpretation: it asks VRReportsDefinitionLogic for the records of a category and turns that positional list into the structures that go into the session. The second job sits in the middle of the first, nested under a null test and a size test.

The cost shows at the top of the method. Because the results of the interpretation are needed after both ifs close, every list has to be declared beforehand with an empty default, far from the place that fills it. arrFields and numberOfLevels are declared there too, although nothing after the nested block needs them in the lines that set the session. strArrDeletedFiles is declared as null among them and serves nothing. A reader has to carry all of these names through the parameter reading before learning which ones matter.

The natural seam is the category code. The whole interpretation depends on that one string: the records come from it, and everything else is derived from the records. It needs neither the request nor the session. So I want a private method that takes the category code and returns the finished definition, leaving execute to ask for it and publish the five values. I call it loadDefinition.

The method has five results, so I need a way to hand them back. Fields on the action are out of the question: Struts shares one action instance between concurrent requests, so one user's category could end up in another user's session. I make the method static and put that reason in its comment, so nobody later trades the return value for a field.

Another possibility is to pass the session into the method and let it set the attributes itself. That is a little shorter, but it mixes the two jobs again one level down. A small holder class would also work, with typed members, but it adds a type for a single caller. A HashMap fits the way this code already works, since the available fields travel in a HashMap read by string keys. I use the session attribute names as the keys, so there is no second vocabulary to learn.

In execute I keep five explicit setAttribute calls instead of looping over the map. The names relations, additionalFields, functionCategory, tableColumns and lookUpTables are a contract with whatever reads the session later, probably the report pages, and a search for one of them should still land on the line that sets it. It also keeps the attributes in the same order as today, which a loop over a HashMap would not promise.

Inside the new method the two nested ifs become one condition, a non-null list with a size above zero. The short circuit means size is never called on null, so the outcome is identical. The second element of each table row still goes into the list of database names for as many levels as getNumberOfLevels reports, and the row variable now lives inside the loop instead of starting as an empty list that is immediately discarded.

Take a category whose records give two levels, with table rows that hold Claims and T_CLAIM, then Payee and T_PAYEE. Under the present lines the loop runs for index 0 and 1, and tableDBNames ends up as T_CLAIM, T_PAYEE before it is passed to getRelationsList. Under the new lines the same loop produces the same two names in the same order, and getRelationsList gets the same three arguments. The value stored under relations is therefore computed from equal input.

Now take a category for which getRecords returns null or an empty list. Today the block is skipped, getRelationsList is still called with three empty lists, and the session gets empty lists for the additional fields, function categories and lookup tables, plus an empty map under tableColumns. That has to survive, because it overwrites whatever an earlier category left in the session. The defaults therefore stay at the top of loadDefinition, and the map is filled after the if and not inside it. An early return of an empty map would be wrong: each get would then yield null, and setting a session attribute to null removes it.

Failure order deserves the same care. At present the call to getRelationsList is evaluated as an argument of the first setAttribute, so if it throws, none of the five attributes has been touched. With loadDefinition finishing before the first session write, that still holds. A records list with fewer than four elements still fails in the middle of the interpretation, as it does today, and the conversion of element two still runs before element three is fetched.

The helpers may well declare checked exceptions, and the present code relies on the broad catch in execute. I let loadDefinition declare Exception and keep the call inside the try, so everything still reaches the same handler, with prepareException building the forward. Catching anything inside the new method would only hide problems from that path. The fromWhere attribute is also still set before the records are fetched, so it is in place even when the fetch fails.

I leave the four info messages as they are, with their text and order, and they still appear only when records exist. Rewording them would be a separate decision. I also leave the string locals for the parameters alone: they belong to the web half and stay in execute, and reworking them would widen the change without helping the separation. The class comment gains two sentences saying which half does what.

Nothing outside needs to follow. The class keeps its name and its execute signature, and the new method is private. ReportPdfDisplayServlet only uses the class to obtain its logger, and the existing action tests construct it with no arguments and expect the forward to /parse.do, which the rearrangement does not touch.

For tests, the two cases worth pinning down are a category with records and one without. The first should check all five session attributes, relations and lookUpTables in particular, because they depend on values worked out midway. The second should put old values in the session first and then check that they are replaced by empty collections and not merely removed. A third check, that a failure while loading leaves those five attributes as they were, would guard the ordering, provided the test support can make the record lookup fail.

@@ -21,6 +21,8 @@
 
 /**
  * RecallAction.java - Struts Action class for processing Recalling of the Query.
+ * The execute method deals with the request and the session only. What a report
+ * category consists of is worked out in loadDefinition.
 */
 
 public class RecallAction extends Action {
@@ -47,7 +49,6 @@
           HttpServletResponse response) throws ServletException {
 
      		log.debug("com.htc.grt.vr.report.rd.action.RecallAction.perform begining");     					
-		ArrayList arrListRecords = null;
 		
 		HttpSession session = null;
 	
@@ -60,18 +61,7 @@
 		String strFileType = new String();
 		String strFileName = new String();
 		String reportListId = new String();
-		String [] strArrDeletedFiles = null;
 		String reportCategoryCode=new String();
-		
-		ArrayList arrFields = new ArrayList();
-		ArrayList arrListRelations = new ArrayList();
-		ArrayList arrListAdditionalFields = new ArrayList();
-		ArrayList arrListFunctionCategory = new ArrayList();
-		ArrayList tableDBNames = new ArrayList();
-		ArrayList lookUpTables = new ArrayList();
-		
-		HashMap availableFieldsList = new HashMap();
-		int numberOfLevels = 1;
 
 		try{
 
@@ -84,52 +74,13 @@
 			strFileName = request.getParameter("filename");
 			request.setAttribute("fromWhere",request.getParameter("fromWhere"));
 			
-			arrListRecords = VRReportsDefinitionLogic.getRecords(reportCategoryCode);
-			if (arrListRecords != null) {
-				if(arrListRecords.size() > 0 ){
-					
-	        			arrFields = (ArrayList)arrListRecords.get(0);
-	        			arrListRelations = (ArrayList)arrListRecords.get(1);
-	        			
-					// Get the number of levels of links between tables
-					numberOfLevels = CommonUtility.getNumberOfLevels(arrFields);
-
-					// Get the list of available fields for each of the
-					// levels in the links.
-					availableFieldsList = CommonUtility.getAvailableFields(arrFields,arrListRelations,numberOfLevels);
-
-					ArrayList tables = (ArrayList) availableFieldsList.get("tables"); 
-					ArrayList tableRow = new ArrayList();
-					
-					log.info("##### Inside RecallAction ..");
-					log.info("##### Number of levels .." + numberOfLevels);
-					log.info("##### size of tables arraylist  .." + tables.size());
-					log.info("##### tables arraylist is .." + tables);
-
-					
-					// Use the list of table rows above
-					// to get a list of DB names.
-					for (int i = 0; i < numberOfLevels; i++) {
-						tableRow = (ArrayList) tables.get(i);
-						tableDBNames.add((String) tableRow.get(1));
-						
-					}
-					
-					lookUpTables = (ArrayList) availableFieldsList.get("lookUpTables");
-					
-					arrListAdditionalFields = (ArrayList)arrListRecords.get(2);
-					arrListAdditionalFields = CommonUtility.convertVOToList(arrListAdditionalFields);
-					arrListFunctionCategory = (ArrayList)arrListRecords.get(3);
-					arrListFunctionCategory = CommonUtility.convertFuncCatVOToList(arrListFunctionCategory);
-				
-				}
-			}
+			HashMap definition = loadDefinition(reportCategoryCode);
 			
-			session.setAttribute("relations", CommonUtility.getRelationsList(arrListRelations,tableDBNames,lookUpTables));
-			session.setAttribute("additionalFields", arrListAdditionalFields);
-			session.setAttribute("functionCategory", arrListFunctionCategory);
-			session.setAttribute("tableColumns",availableFieldsList);
-			session.setAttribute("lookUpTables",lookUpTables);
+			session.setAttribute("relations", definition.get("relations"));
+			session.setAttribute("additionalFields", definition.get("additionalFields"));
+			session.setAttribute("functionCategory", definition.get("functionCategory"));
+			session.setAttribute("tableColumns", definition.get("tableColumns"));
+			session.setAttribute("lookUpTables", definition.get("lookUpTables"));
 			
 			session.setAttribute("domName", strDomName);
 			session.setAttribute("buttonName", buttonName);
@@ -163,4 +114,63 @@
 			return ExceptionHandler.prepareException(request,mapping,e);
 		}
   }
+
+	/**
+	 * Load the definition of a report category. Struts shares one instance of
+	 * this action between requests, so the result is returned and never kept
+	 * in a field.
+	 *
+	 * @param reportCategoryCode The report category to load
+	 * @return the values for the session, keyed by their session attribute
+	 *         names; built from empty lists if the category has no records
+	 *
+	 * @exception Exception if the records cannot be read or converted
+	 */
+	private static HashMap loadDefinition(String reportCategoryCode) throws Exception {
+
+		ArrayList arrListRelations = new ArrayList();
+		ArrayList arrListAdditionalFields = new ArrayList();
+		ArrayList arrListFunctionCategory = new ArrayList();
+		ArrayList tableDBNames = new ArrayList();
+		ArrayList lookUpTables = new ArrayList();
+		HashMap availableFieldsList = new HashMap();
+
+		ArrayList arrListRecords = VRReportsDefinitionLogic.getRecords(reportCategoryCode);
+		if (arrListRecords != null && arrListRecords.size() > 0) {
+			ArrayList arrFields = (ArrayList)arrListRecords.get(0);
+			arrListRelations = (ArrayList)arrListRecords.get(1);
+
+			// Get the number of levels of links between tables
+			int numberOfLevels = CommonUtility.getNumberOfLevels(arrFields);
+
+			// Get the list of available fields for each of the
+			// levels in the links.
+			availableFieldsList = CommonUtility.getAvailableFields(arrFields,arrListRelations,numberOfLevels);
+			ArrayList tables = (ArrayList) availableFieldsList.get("tables");
+
+			log.info("##### Inside RecallAction ..");
+			log.info("##### Number of levels .." + numberOfLevels);
+			log.info("##### size of tables arraylist  .." + tables.size());
+			log.info("##### tables arraylist is .." + tables);
+
+			// Use the list of table rows above
+			// to get a list of DB names.
+			for (int i = 0; i < numberOfLevels; i++) {
+				ArrayList tableRow = (ArrayList) tables.get(i);
+				tableDBNames.add((String) tableRow.get(1));
+			}
+
+			lookUpTables = (ArrayList) availableFieldsList.get("lookUpTables");
+			arrListAdditionalFields = CommonUtility.convertVOToList((ArrayList)arrListRecords.get(2));
+			arrListFunctionCategory = CommonUtility.convertFuncCatVOToList((ArrayList)arrListRecords.get(3));
+		}
+
+		HashMap definition = new HashMap();
+		definition.put("relations", CommonUtility.getRelationsList(arrListRelations,tableDBNames,lookUpTables));
+		definition.put("additionalFields", arrListAdditionalFields);
+		definition.put("functionCategory", arrListFunctionCategory);
+		definition.put("tableColumns", availableFieldsList);
+		definition.put("lookUpTables", lookUpTables);
+		return definition;
+	}
 }
